In the local song list, the end margin goes to the final `columns` items, even when the model count does not divide evenly by `columns`. With 10 songs and 3 per column, two items of the full column before the last one get it too. Only items really in the last column should have that margin, so earlier columns stay evenly spaced. Evenly filled lists must look as they do now.

The comment above `startPosition` says that items in the last column get an end margin, but the expression does something else. `lastPosition - (columns - 1)` counts back a fixed number of positions from the end. That range matches the last column only when this column is full. When the model count is not a multiple of `columns`, the range reaches back into the column before it. The header comment describes the same fixed count, "the final `columns` positions", so it needs to change along with the code.

The present comment's own example shows the fault. With 10 models, `lastPosition` is 9, and with `columns` at 3 the present `startPosition` is 7, so positions 7, 8 and 9 get the margin. Filled three at a time, the columns are 0 to 2, 3 to 5, 6 to 8, and 9 alone. Positions 7 and 8 therefore get a margin that position 6 in the same column does not. The new expression gives 9 - 9 % 3, which is 9, so only position 9 gets it. With 9 models, `lastPosition` is 8, and both the old and the new expression give 6.

I want the first position of the last column, and that is `lastPosition` rounded down to a multiple of `columns`. Subtracting the remainder gives it directly and leaves the range check below as it is. I could instead compare `adapterItem.position / columns` with `lastPosition / columns`, but that would mean rewriting the condition for the same result. All of this assumes that items fill one column before the next starts. The existing comment about the last column suggests as much, but the list's layout manager still has to be checked to confirm it.

The remainder brings in one new risk, because a `columns` of zero would now throw an `ArithmeticException`. This is a practical concern: `LocalSongSetup` passes a value called `position` as the second constructor argument, and a value with that name could well be zero. Today a zero or negative `columns` puts `startPosition` above `lastPosition`, so the range is empty and no item gets the margin. I keep that result by using `lastPosition + 1` whenever `columns` is not positive. Raising `columns` to 1 would also avoid the exception, but it would give the last item a margin that it does not get now.

The other limits hold without special handling. If `columns` exceeds the count, the remainder equals `lastPosition`, so `startPosition` is 0 and every item still gets the margin. With one item per column, only the last position gets it, as before. The width rule treats only the very last item differently, and I leave it alone because it does not depend on `columns`. A test should pin down 10 and 11 models with 3 columns, where the margin starts at position 9 in both cases. It should also cover 9 models, a `columns` larger than the count, and a `columns` of zero, which must bind without an exception and without any end margin.

@@ -1,8 +1,10 @@
 /*
  * Sizes and spaces each song item in the local fragment's list. Every item except the last is
- * narrowed from the screen width by toPx(1, 50), and the last by toPx(1, 22). Items among the
- * final `columns` positions get an end margin of toPx(1, 20). The model count is read from the
- * fragment's binding on every bind, so a change in list length shows on the next bind.
+ * narrowed from the screen width by toPx(1, 50), and the last by toPx(1, 22). Items in the last
+ * column get an end margin of toPx(1, 20). Each column takes `columns` items, so the last one is
+ * shorter when the model count is not a multiple of `columns`. If `columns` is below one, no item
+ * gets the end margin. The model count is read from the fragment's binding on every bind, so a
+ * change in list length shows on the next bind.
  */
 package app.ui.handlers
 
@@ -36,11 +38,17 @@
         } else {
             binding.item.updateLayoutParams<ViewGroup.MarginLayoutParams> { this.width = width - androidx.fragment.app.DisplayUnits.toPx(1, 22).toInt() }
         }
-        // Items in the last column get an end margin.
-        val startPosition = lastPosition - (columns - 1)
-        // With lastPosition 9 and columns 3, startPosition is 7, so positions 7, 8 and 9 get the
-        // end margin. If columns exceeds the count, the range starts below zero and every item
-        // gets it.
+        // Items in the last column get an end margin. That column starts at the highest multiple of
+        // columns that does not exceed lastPosition, and it may hold fewer than columns items.
+        val startPosition = if (columns > 0) {
+            lastPosition - lastPosition % columns
+        } else {
+            // There is no column to speak of, so the range below is left empty.
+            lastPosition + 1
+        }
+        // With lastPosition 9 and columns 3, startPosition is 9, so only position 9 gets the end
+        // margin. With lastPosition 8 the last column is full, and positions 6, 7 and 8 get it.
+        // If columns exceeds the count, startPosition is 0 and every item gets it.
         if (adapterItem.position in startPosition..lastPosition) {
             binding.item.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 updateMarginsRelative(
